Registration analytics always report the sign-up method as "phone", even when someone registers with an email address. The manager already tells the two apart when it builds the register credential (it marks it as EMAIL or MOBILE), but the start, success and error analytics events ignore that. Sign-up reports therefore lump email registrations in with phone ones. The analytics events should carry the method the user actually chose: "email" for an email credential and "phone" otherwise. Events for phone registrations should stay exactly as they are today.

Today `buildCredentials` checks the credential against `Patterns.EMAIL_ADDRESS` and sets the provider to "EMAIL" or "MOBILE". The three registration analytics hooks never use that decision. `RegisterStartListener`, `RegisterSuccessListener` and `RegisterErrorListener` each pass the literal "phone" to `logUserSignUpStarted`, `logUserSignUpSuccess` and `logUserSignUpError`. The doc comments on the first two even describe it as a "fixed label". The method dimension in these events therefore says nothing.

The fix is to work out the label from the same credential that goes to the SDK and hand it to the listeners. `registerInternal` already has `credential`, the trimmed value taken from the merged body, and it builds all three listeners there. So the label can be computed at that point and passed in next to the consent flags. The listeners already capture `useData` and `receiveMarketing` when the chain is built, so capturing the method the same way fits how they work.

I want a small static helper, `signUpMethod`, that returns "email" when the credential matches `Patterns.EMAIL_ADDRESS` and "phone" otherwise. It goes next to `buildCredentials`, so the two email checks sit side by side. I thought about rewriting `buildCredentials` to use the helper, but that is not worth it. The helper has to accept null, while `buildCredentials` today calls the matcher directly, so a null credential fails there inside the device-id flatMap. Sending it through a null-tolerant check would quietly change that failure into a MOBILE registration. So `buildCredentials` stays as it is.

The null check in the helper matters for a second reason. The listeners are constructed eagerly in `registerInternal`, before anything is subscribed. If the helper threw on a null credential, `registerInternal` would throw while the chain is being built, instead of returning a Single that fails later as it does now. With the check in place, a null or blank credential simply gives "phone", which is the value logged today, so nothing new can go wrong at chain-building time.

For compatibility, each listener keeps its two-argument constructor. It delegates to a new three-argument constructor with "phone", so any other code that builds these listeners keeps today's events. The new constructors take the method first, then the flags. Each listener stores the method in a public final field, as it already does for the flags, and its `accept` passes that field where the literal used to be. The doc comments that talk about a fixed "phone" label become false, so I rewrite them. I also extend the comment above the chain in `registerInternal` to say where the label comes from.

Two examples show the difference. With a credential of "07700900123" and both flags true, today's start event is ("phone", true, true). Afterwards it is still ("phone", true, true), because a digit string does not match the email pattern. With an email-shaped credential and `useData` true, `receiveMarketing` false, today's start event is ("phone", true, false). Afterwards it is ("email", true, false). The success and error events change the same way, and the error message argument stays as it is. Where the error listener sits also stays the same: it is still before `PendingAccountMapper`, so it still logs the SDK's original message.

Nothing else in the flow moves. Validation, merging into `bodyData`, the DOB short-circuit, saving the referral code and the pending-account mapping are all untouched. The activation listeners carry no method label and stay as they are. The invalid-phone logging in `submitRegistration` is a separate event keyed on the validator's settings and is not part of this.

A test should check that `signUpMethod` returns "email" for an email-shaped string, and "phone" for a phone number, an empty string and null. It should also check that a successful `registerInternal` with an email credential calls `logUserSignUpStarted` and `logUserSignUpSuccess` with "email". A failing one should call `logUserSignUpError` with "email" and the SDK's message. Finally, the two-argument listener constructors should still log "phone".

@@ -150,6 +150,17 @@
         // The register call receives a one-element list holding this credential, whose token is
         // the password.
         return CollectionsKt.listOf(credentialData);
+    }
+
+    /**
+     * @return the sign-up method reported to analytics for the credential: "email" when it is an
+     * email address, otherwise "phone" (including for a null or blank credential).
+     */
+    public static String signUpMethod(String credential) {
+        if (credential != null && Patterns.EMAIL_ADDRESS.matcher(credential).matches()) {
+            return "email";
+        }
+        return "phone";
     }
 
     /**
@@ -365,7 +376,9 @@
         } else {
             // The device id is fetched first and its Optional value is passed to the SDK. The
             // analytics listeners sit before onErrorResumeNext, so the error log sees the SDK's
-            // own error rather than the mapped PendingAccount.
+            // own error rather than the mapped PendingAccount. They report the sign-up method
+            // derived from the credential, "email" or "phone".
+            final String method = signUpMethod(credential);
             return deviceId.getDeviceId().flatMap(new Function<Optional<String>, SingleSource<? extends UserRegistrationResponse>>() {
                 @Override
                 public SingleSource<? extends UserRegistrationResponse> apply(Optional<String> it) {
@@ -378,9 +391,9 @@
                             dob,
                             loading.dialogForResource(R.string.sign_up_registering_pending));
                 }
-            }).doOnSubscribe(new RegisterStartListener<>(useData, receiveMarketing))
-                    .doOnSuccess(new RegisterSuccessListener<>(useData, receiveMarketing))
-                    .doOnError(new RegisterErrorListener<>(useData, receiveMarketing))
+            }).doOnSubscribe(new RegisterStartListener<>(method, useData, receiveMarketing))
+                    .doOnSuccess(new RegisterSuccessListener<>(method, useData, receiveMarketing))
+                    .doOnError(new RegisterErrorListener<>(method, useData, receiveMarketing))
                     .doOnSuccess(new Consumer<UserRegistrationResponse>() {
                         @Override
                         public void accept(UserRegistrationResponse userRegistrationResponse) {
@@ -651,40 +664,52 @@
     }
 
     /**
-     * Captures the consent flags when the registration chain is built and logs the start with the
-     * fixed label "phone".
+     * Captures the sign-up method and consent flags when the registration chain is built and logs
+     * the start with that method label; the two-argument constructor uses "phone".
      */
     public static final class RegisterStartListener<T> implements Consumer<Disposable> {
+        public final String method;
         public final boolean useData;
         public final boolean receiveMarketing;
 
         public RegisterStartListener(boolean useData, boolean receiveMarketing) {
+            this("phone", useData, receiveMarketing);
+        }
+
+        public RegisterStartListener(String method, boolean useData, boolean receiveMarketing) {
+            this.method = method;
             this.useData = useData;
             this.receiveMarketing = receiveMarketing;
         }
 
         @Override
         public void accept(Disposable it) {
-            AnalyticsManager.getInstance().logUserSignUpStarted("phone", useData, receiveMarketing);
-        }
-    }
-
-    /**
-     * Logs a successful registration with the same fixed label and the consent flags captured at
-     * construction.
+            AnalyticsManager.getInstance().logUserSignUpStarted(method, useData, receiveMarketing);
+        }
+    }
+
+    /**
+     * Logs a successful registration with the sign-up method and the consent flags captured at
+     * construction; the two-argument constructor uses "phone".
      */
     public static final class RegisterSuccessListener<T> implements Consumer<UserRegistrationResponse> {
+        public final String method;
         public final boolean useData;
         public final boolean receiveMarketing;
 
         public RegisterSuccessListener(boolean useData, boolean receiveMarketing) {
+            this("phone", useData, receiveMarketing);
+        }
+
+        public RegisterSuccessListener(String method, boolean useData, boolean receiveMarketing) {
+            this.method = method;
             this.useData = useData;
             this.receiveMarketing = receiveMarketing;
         }
 
         @Override
         public void accept(UserRegistrationResponse it) {
-            AnalyticsManager.getInstance().logUserSignUpSuccess("phone", useData, receiveMarketing);
+            AnalyticsManager.getInstance().logUserSignUpSuccess(method, useData, receiveMarketing);
         }
     }
 
@@ -693,17 +718,23 @@
      * PendingAccountMapper, so it sees the original error.
      */
     public static final class RegisterErrorListener<T> implements Consumer<Throwable> {
+        public final String method;
         public final boolean useData;
         public final boolean receiveMarketing;
 
         public RegisterErrorListener(boolean useData, boolean receiveMarketing) {
+            this("phone", useData, receiveMarketing);
+        }
+
+        public RegisterErrorListener(String method, boolean useData, boolean receiveMarketing) {
+            this.method = method;
             this.useData = useData;
             this.receiveMarketing = receiveMarketing;
         }
 
         @Override
         public void accept(Throwable it) {
-            AnalyticsManager.getInstance().logUserSignUpError("phone", useData, receiveMarketing, it.getMessage());
+            AnalyticsManager.getInstance().logUserSignUpError(method, useData, receiveMarketing, it.getMessage());
         }
     }
 
